When the location card's recompose lambda is called with bad arguments, the failure is hard to trace. A wrong type for the changed argument gives only the runtime's bare cast error. A null changed argument fails on an unrelated getClass call. A null or wrong composer is not checked at all: a null goes straight into renderLocationCard and fails somewhere inside the card's rendering. Bad arguments should fail at once, before anything is rendered. The message should name the renderer, the argument and the class that was expected and received, while keeping the exception types callers see today.

Today invoke checks its two arguments unevenly. The changed argument goes through `((Integer) changedArg).getClass()`. That line exists only to make sure the value is an Integer: the cast fails for any other type and the getClass call fails for null. The composer argument gets no check of its own. It is cast to Composer inline, as an argument to renderLocationCard, after the flags have been computed and all ten fields copied to locals.

The two checks behave differently. With a wrong changed type, the runtime's ClassCastException names the two classes but not the argument or the renderer involved. With a null changed value, the NullPointerException comes from a getClass call that has nothing to do with the caller's mistake. The composer is worse. Casting null to Composer succeeds, so a null composer is passed into renderLocationCard and fails wherever the card first touches it. That can be deep inside the rendering, far from the real cause. A wrong composer type does throw at the cast, but again the message does not say which argument was wrong.

I want one place that validates an argument and reports it clearly. I'll add a small private generic helper, requireArgument, that takes the value, the expected Class and a short argument name. For null it throws a NullPointerException. For a value that is not an instance of the type it throws a ClassCastException that includes the received class name. Otherwise it returns the value cast through `type.cast`. Both messages start with "LocationCardRenderer.invoke:" and name the argument, so a stack trace that reaches only the lambda still points at the right thing. I keep the exception types. Today a wrong type gives ClassCastException and a null changed value gives NullPointerException, so code that catches either keeps working. Only the messages improve, and the null-composer case now fails earlier with a NullPointerException.

I considered throwing IllegalArgumentException for both cases, since that reads naturally for a bad argument. That would change the exception type for the cases that already fail. I also considered leaving the cast in place and wrapping it in a try/catch to rethrow with a better message. That catch would never see the null-composer case, because casting null does not throw. So an explicit null test plus isInstance covers all four situations.

Order matters a little. The changed check stays first, where the cast was, so a call where both arguments are bad still reports the changed argument first, as it does today. The composer check goes just before renderLocationCard, replacing the inline cast with a local `composer`. updateChangedFlags and the field copies are pure, so checking the composer slightly after them changes no behaviour. It still runs before any rendering. Composer is an interface, and `Class.isInstance` handles interfaces correctly, so any real composer implementation passes.

Two comments become false and need updating. The header says the int argument "is cast but not used". I'll reword it to say the argument is checked against Integer and then discarded, with the composer checked before it is passed on. The invoke javadoc says a wrong type "fails the cast" and null "fails the getClass call". Neither is true after the change, so I'll rewrite it to describe the two exception types and what their messages contain, and to cover the composer check as well.

Some examples. With changedArg = null, the current lines throw from `getClass()`. The new lines throw NullPointerException("LocationCardRenderer.invoke: changed argument must be a non-null java.lang.Integer"). With changedArg = Long.valueOf(0), the current lines throw the runtime's Long-to-Integer ClassCastException. The new lines throw ClassCastException("LocationCardRenderer.invoke: changed argument must be java.lang.Integer but was java.lang.Long"). With a null composer and an Integer changed value, the current code calls renderLocationCard with a null Composer. The new code throws NullPointerException("LocationCardRenderer.invoke: composer argument must be a non-null androidx.compose.runtime.Composer") and renders nothing.

Nothing changes for callers that pass correct arguments. MapScreenKt constructs the renderer with the same eleven values. The runtime then invokes it with a real composer and a boxed int. Both pass the checks, the stored flags still get bit 0 forced on before updateChangedFlags, and renderLocationCard receives the same twelve arguments in the same order. The unused value of changedArg stays unused.

A test should pin down each of the four failure cases: null and wrong type for each argument. It should check the exception type and that the message names the argument and, for the wrong type, the received class. It should also check that renderLocationCard is never reached when the composer is rejected. A fifth case should confirm that a valid call still returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays one renderLocationCard call. It stores the location, GPX,
  * offline-map and guidance state, five callbacks, a modifier and the changed flags. On invoke it
- * passes them back together with the composer it receives. The int argument of invoke is cast but
- * not used; only the stored flags are forwarded.
+ * passes them back together with the composer it receives. The int argument of invoke is checked
+ * to be an Integer but otherwise not used; only the stored flags are forwarded. The composer is
+ * checked before it is passed on, so a bad argument fails with a message naming it.
  */
 package app.room;
 
@@ -46,12 +47,14 @@
     }
 
     /**
-     * changedArg must be an Integer even though its value is discarded. Another type fails the
-     * cast, and null fails the getClass call.
+     * changedArg must be an Integer even though its value is discarded, and composerArg must be a
+     * Composer. For either argument, null throws a NullPointerException and another type throws a
+     * ClassCastException; both messages name the argument, and the latter also names the class
+     * received. changedArg is checked first, and composerArg is checked before anything renders.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).getClass();
+        requireArgument(changedArg, Integer.class, "changed");
         // Bit 0 is forced on, e.g. 0 becomes 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Fields are copied to locals in parameter order. The five callbacks, in order, are
@@ -67,8 +70,26 @@
         functions.Function0 function04 = this.onCancelDownload;
         functions.Function0 function05 = this.onDismissOffline;
         Modifier modifier = this.modifier;
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
         // The composer goes after modifier and before the flags.
-        MapScreenKt.renderLocationCard(locationState, gpxState, downloadState, routeGuidance, function0, function02, function03, function04, function05, modifier, (Composer) composerArg, updateChangedFlags);
+        MapScreenKt.renderLocationCard(locationState, gpxState, downloadState, routeGuidance, function0, function02, function03, function04, function05, modifier, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or throws NullPointerException for null and ClassCastException for
+     * any other type. The message names the argument, the expected class and, for a wrong type,
+     * the class received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("LocationCardRenderer.invoke: " + name
+                    + " argument must be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LocationCardRenderer.invoke: " + name
+                    + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
